A benefit check that nobody wants any more still leaves its mark. If the task is cancelled, or the account is signed out while the request is running, the background thread goes on to overwrite the stored status and call the callback. An interrupted request even stores a false that no server response supports. Such a check should leave the stored status alone, not call the callback, and return the undetermined result (null), as already happens when there is no account at the start. Checks that run to their normal end must store, report and return what they do today.

The task does its network work on a background thread and publishes the outcome from a finally block. That block runs however the try ends, and it asks only one question about the check: is the status known or not. A known status is written to the settings, an unknown one is written as false, and the callback then receives whatever value there is. Nothing there asks whether the check still matters.

That matters because the class is an AsyncTask, so anyone holding it can cancel it. Cancelling does not stop a running doInBackground. It marks the task, optionally interrupts the thread, and makes the platform deliver the result to onCancelled instead of onPostExecute. The platform side therefore honours cancellation, while the two effects this class adds itself, the stored status and the callback, ignore it.

The worst case is cancellation with an interrupt. A blocking read may then fail with an IOException, which lands in the catch that logs a failed connection. The status is still null at that point, so the finally block stores false. A status that was stored as true before is replaced by a guess, and the only cause is that someone dropped the check.

Sign-out is the same problem from another side. The header comment says that without an account the task returns null at once, storing nothing and calling nobody. That promise covers only the moment the task starts. If the account goes away during the request, the answer for the departed account is still written as though it were current. I want one rule for both situations: a check that is no longer wanted has no effects.

Take a response whose benefits array is [{"type":"X"},{"type":"FREE_STREAMING_VIDEO"}], with the task cancelled without an interrupt while the request is in flight. Under the present lines the body is read, the loop stops at index 1 with true, true is stored, the callback gets true and doInBackground returns true. Under the new lines the body is not read, the status stays null, nothing is stored, the callback stays silent and the result is null.

Now take the interrupted read. Today it stores false and hands the callback null. Afterwards the IOException is still caught and logged as before, but the finally block sees the cancellation and leaves both the settings and the callback alone. For contrast, an uncancelled check with an empty benefits array and the account still present gives false today and gives false afterwards, stored and reported in the same way.

The decision belongs in the finally block, because every path through the try passes it, including the ones that end in a catch. A test placed only after parsing would miss the interrupted read, which is the case that does the most harm. I evaluate the condition once there and keep it in a local, so that storing and notifying cannot disagree if a cancellation arrives between the two.

When the check is abandoned I also set the status back to null. Cancellation can arrive after parsing has already produced true or false, and returning that value would tell the caller something the task has deliberately declined to record. Null already means undetermined in this class, so it needs no new meaning. It does change what onCancelled receives for a task cancelled late, and the outcome I am after includes that.

I add a second look just before the body is read. The request is the long wait, so that is the likeliest point to learn that the check is pointless. The stream still has to be closed, so the look goes inside the existing try with its closing finally. How much traffic this saves depends on how the client closes a partly read stream, so I count it as avoided work in this task and promise nothing about the network.

With the body now possibly absent, parsing becomes conditional. Wrapping the whole loop in another level of nesting would make a long method harder to follow, so I move the parsing into a helper that takes the response text and answers with a plain boolean. It returns true at the first matching type and false when the loop finishes, which removes the later step of turning null into false. The JSONException for a missing array or a missing type still propagates to the same catch and leaves the status undetermined.

One alternative is to put the callback in onPostExecute, which the platform skips for a cancelled task. That would move the callback to the main thread and would do nothing for the stored status. It would also break code that calls doInBackground directly with a callback, which I know happens: one such call expects null and another expects true. Those calls never cancel the task, so the cancellation half of the new condition is false for them. The account half should be too whenever the account stays in place.

Another alternative is to stop storing false for every undetermined status. That is tempting, since a failed connection also overwrites a good value, but the header comment describes it as intended behaviour and other code probably relies on it. I leave it alone. Only abandoned checks change, and a plain network failure or unreadable JSON with the account still present keeps storing false and passing null to the callback.

Some limits remain. A cancellation that lands after the finally block has made its decision is too late, and closing that window would need a lock shared with whoever cancels, which is out of proportion here. The account test sees only whether there is an account, so swapping one account for another mid-request goes unnoticed unless the owner also cancels the task. Whatever handles sign-out should be checked to see that it clears the stored status itself, since this task no longer touches it in that case.

Tests should pin four things. Cancelling during the request leaves a previously stored true in place, adds nothing to the callback's results and returns null. An IOException on a cancelled task does the same. An account that disappears between the start and the response does too. Finally, an ordinary IOException on a live task still stores false and calls the callback with null, so that the new rule does not swallow real failures. The comments on the header, the class, the stream handling and the callback need to state the rule as well, because several of them describe storing and notifying as unconditional.

@@ -4,7 +4,9 @@
  * returned benefits array. The outcome is written to LauncherLibrarySettings, with an undetermined
  * result stored as false, and is passed to an optional callback. The task's Boolean result is
  * true, false, or null when the status could not be determined. Without an Amazon account it
- * returns null at once and neither stores anything nor calls the callback.
+ * returns null at once and neither stores anything nor calls the callback. The same holds for a
+ * check that is abandoned, meaning that the task is cancelled or the account is signed out before
+ * the outcome is stored.
  */
 package com.amazon.tv.util;
 
@@ -30,6 +32,9 @@
 
 /**
  * Detects if an Amazon account is registered to an Amazon Prime member.
+ * <p>
+ * The task may be cancelled while it runs. A check cancelled before its outcome is stored leaves
+ * the stored status as it was, does not call the callback and has a null result.
  */
 public class PrimeDetectionTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "PrimeDetectionTask";
@@ -89,36 +94,16 @@
             // Execute our HTTP GET, and stream the response to a byte array
             InputStream content = authClient.execute(httpGet).getEntity().getContent();
             byte[] body;
-            // The stream is read fully and closed even when reading throws; that IOException still
-            // reaches the outer catch.
+            // The body of an abandoned check is left unread. The stream is closed in every case,
+            // and an IOException from reading it still reaches the outer catch.
             try {
-                body = IOUtils.toByteArray(content);
+                body = isAbandoned() ? null : IOUtils.toByteArray(content);
             } finally {
                 IOUtils.closeQuietly(content);
             }
 
-            // Parse the prime benefit response
-            String string = new String(body, "UTF-8");
-            JSONObject jObject = new JSONObject(string);
-            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "doInBackground: " + jObject);
-            }
-
-            // A missing benefits array, or a benefit without a type, throws JSONException and
-            // leaves hasPrime null. Example: [{"type":"X"},{"type":"FREE_STREAMING_VIDEO"}] stops
-            // at index 1 with true.
-            JSONArray benefits = jObject.getJSONArray(BENEFITS_TAG);
-            for (int idx = 0; idx < benefits.length(); idx++) {
-                JSONObject benefit = benefits.getJSONObject(idx);
-                if (benefit.get(TYPE_TAG).equals(BENEFIT_PRIME_VIDEO)) {
-                    hasPrime = true;
-                    break;
-                }
-            }
-            // A parsed response with no matching benefit, including an empty array, counts as a
-            // definite false.
-            if (hasPrime == null) {
-                hasPrime = false;
+            if (body != null) {
+                hasPrime = containsStreamingBenefit(new String(body, "UTF-8"));
             }
         } catch (IOException ex) {
             Log.e(TAG, "Failed to make a connection to the prime benefit's service", ex);
@@ -129,11 +114,18 @@
             Log.e(TAG, "Prime benefit service returned invalid JSON!", je);
         } catch (Throwable t) {
             // Any other failure goes to UnhandledException.onException; the finally block still
-            // stores and reports the status.
+            // stores and reports the status, unless the check was abandoned.
             UnhandledException.onException(TAG, t);
         } finally {
+            // Decided once, so that storing and notifying always agree.
+            final boolean abandoned = isAbandoned();
+
             // Store the prime status, treating an unknown status as no prime
-            if (hasPrime != null) {
+            if (abandoned) {
+                Log.i(TAG, "Benefit check was abandoned, the stored status is left unchanged");
+                // The response may already have been parsed, but its outcome no longer counts.
+                hasPrime = null;
+            } else if (hasPrime != null) {
                 Log.i(TAG, String.format("User %1$s prime account",
                         hasPrime ? "HAS" : "DOES NOT HAVE"));
                 LauncherLibrarySettings.getInstance().setHasPrimeAccount(hasPrime);
@@ -142,14 +134,47 @@
                 LauncherLibrarySettings.getInstance().setHasPrimeAccount(false);
             }
 
-            // If we have a callback alert them of the result
-            if (mCallback != null) {
+            // If we have a callback alert them of the result, unless the check was abandoned
+            if (mCallback != null && !abandoned) {
                 // Runs on the task's worker thread, before the result reaches onPostExecute, and
                 // receives null when the status is undetermined.
                 mCallback.onCallback(hasPrime);
             }
         }
         return hasPrime;
+    }
+
+    /**
+     * Tells whether the outcome of this check is no longer wanted, because the task was cancelled
+     * or because there is no longer an account that the outcome could belong to.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || !LauncherLibrarySettings.getInstance().hasAmazonAccount();
+    }
+
+    /**
+     * Scans the benefits array of a response for the streaming-video benefit.
+     *
+     * @param response body of the benefits response
+     * @return true if the benefit is listed; false if it is not, including for an empty array
+     * @throws JSONException if the response is not valid JSON, has no benefits array, or has a
+     *         benefit without a type ahead of any match
+     */
+    private static boolean containsStreamingBenefit(String response) throws JSONException {
+        JSONObject jObject = new JSONObject(response);
+        if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doInBackground: " + jObject);
+        }
+
+        // Example: [{"type":"X"},{"type":"FREE_STREAMING_VIDEO"}] stops at index 1 with true.
+        JSONArray benefits = jObject.getJSONArray(BENEFITS_TAG);
+        for (int idx = 0; idx < benefits.length(); idx++) {
+            JSONObject benefit = benefits.getJSONObject(idx);
+            if (benefit.get(TYPE_TAG).equals(BENEFIT_PRIME_VIDEO)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getUrl() {
